The storage parser only understands sizes given as plain kilobyte counts. When df or du prints human-readable sizes such as "52G" or "1.5M", the total and free space of the data partition are stored as 0, and the per-directory lines are dropped without a trace. A stored 0 looks like a full or missing partition, which misleads anyone reading the values. Sizes with a K, M, G or T suffix, with or without decimals, should be understood in both places and still end up as whole megabytes. Plain numbers must keep giving the same results as today.

Both size readers rely on `toLongOrNull()`, which accepts whole numbers only. In `parseDataPartitions` a failed parse falls back to `0L`, and the two results go into `data_total_mb` and `data_free_mb` before the method returns. In `parsePartitionSizes` a failed parse skips the `let` block, so no key is written for that directory. The same unsupported input therefore fails in two different ways, and neither tells the caller that the unit was the problem.

The first case is the more harmful one. The line "/dev/block/dm-0 4.0G 1.0G 3.0G 25% /data" contains "/data", does not start with it, and has enough columns, so it is accepted as the data partition. Both "4.0G" and "3.0G" then give null, and the map ends up with 0 for total and 0 for free. With the new reading, "4.0G" becomes 4194304 kilobytes and "3.0G" becomes 3145728 kilobytes, so the stored values are 4096 and 3072.

For the directory sizes, "1.5G" followed by "/data/app" writes nothing today, because `parts[0].toLongOrNull()` is null. Afterwards it reads as 1572864 kilobytes and is stored as 1536 under the key mapped to that path. A smaller entry such as "4.0K" is 4 kilobytes, and the existing division by 1024 stores it as 0. A plain "4" gives the same result, so that is the normal rounding down and not a failed parse.

I want one private function that turns a size column into kilobytes or null, and I want both methods to call it. Kilobytes are the right common unit because the variables are already named `totalKb`, `freeKb` and `sizeKb`, and the divisions by 1024 can stay as they are. Returning null lets each caller keep its own policy: the partition line still falls back to 0, and the directory line is still skipped. Changing either policy would be a separate decision, so I leave both alone.

Requiring plain kilobytes from whoever runs the commands would avoid the parsing, but it would leave this parser storing a false 0 whenever a suffixed size does arrive. Detecting the unit once per output does not work either, since human-readable output can mix units between lines and even between columns. The suffix has to be read for each value.

Plain numbers must not change, so the function tries `toLongOrNull()` first and returns that result directly. The documented example with 4000000 and 3000000 still stores 3906 and 2929, and it never goes through floating point. Only text that fails this first step is matched against a pattern of digits, an optional decimal part and one of the letters K, M, G or T. I write the digits as `[0-9]` so that `toDouble()` only ever receives ASCII digits. The whole column has to match, so a header word or a value like "25%" still gives null.

Two limits are worth accepting. Human-readable sizes are already rounded by the tool that prints them, so the megabyte figure can only be as precise as the printed text. A number without a suffix is always taken as kilobytes, even if the surrounding output is human-readable, because nothing in the column says otherwise and existing input depends on that meaning. The comments that describe the sizes as kilobytes need to mention suffixes as well, or they become misleading.

A test should pin the plain df example at 3906 and 2929 and the suffixed one at 4096 and 3072. For directories it should check that "1.5G" gives 1536 and that a first column such as "abc" still writes no key. One more df line with an unreadable total should confirm that the fallback to 0 remains.

@@ -3,7 +3,8 @@
  * lines give the total and free space of the data partition, lines of a size and a path give
  * per-directory usage, and KEY=value lines give eMMC health fields. Each companion method only
  * adds or overwrites keys in that map, so the methods can run in any order on the same map. Lines
- * that do not match are skipped, and sizes read in kilobytes are stored as whole megabytes.
+ * that do not match are skipped. Sizes are read as kilobytes, or in the unit of their K, M, G or T
+ * suffix when they carry one, and are stored as whole megabytes.
  */
 package com.garradex.changantweaker.utils
 
@@ -13,20 +14,41 @@
 
         companion object {
 
+                private val kbPerUnit = mapOf(
+                        "K" to 1L,
+                        "M" to 1024L,
+                        "G" to 1024L * 1024L,
+                        "T" to 1024L * 1024L * 1024L
+                )
+
+                private val suffixedSize = "([0-9]+(?:\\.[0-9]+)?)([KMGT])".toRegex()
+
+                // Reads one size column as kilobytes. A plain number is already in kilobytes, while
+                // a human-readable size such as "1.5G" is scaled by its suffix. Anything else gives
+                // null, so that each caller decides what an unreadable size means.
+                private fun parseSizeKb(text: String): Long? {
+                        text.toLongOrNull()?.let { return it }
+                        val (number, unit) = suffixedSize.matchEntire(text)?.destructured
+                                ?: return null
+                        return (number.toDouble() * kbPerUnit.getValue(unit)).toLong()
+                }
+
                 // Takes the first df line for a mount under /data.
                 @JvmStatic
                 fun parseDataPartitions(output: String, storage: LinkedHashMap<String, Any>) {
                         output.lines().forEach { line ->
                                 if (line.contains("/data") && !line.startsWith("/data")) {
                                         val parts = line.trim().toString().split("\\s+".toRegex())
-                                        // Columns 1 and 3 are read as total and free kilobytes.
+                                        // Columns 1 and 3 are read as total and free space, in
+                                        // kilobytes unless they carry a unit suffix.
                                         // For example, "/dev/block/dm-0 4000000 1000000 3000000
-                                        // 25% /data" stores 3906 and 2929. Numbers that cannot be
-                                        // parsed become 0, and the return stops at the first
-                                        // matching line with at least four columns.
+                                        // 25% /data" stores 3906 and 2929, and "/dev/block/dm-0
+                                        // 4.0G 1.0G 3.0G 25% /data" stores 4096 and 3072. Sizes
+                                        // that cannot be parsed become 0, and the return stops at
+                                        // the first matching line with at least four columns.
                                         if (parts.size >= 4) {
-                                                val totalKb = parts[1].toLongOrNull() ?: 0L
-                                                val freeKb = parts[3].toLongOrNull() ?: 0L
+                                                val totalKb = parseSizeKb(parts[1]) ?: 0L
+                                                val freeKb = parseSizeKb(parts[3]) ?: 0L
                                                 storage["data_total_mb"] = totalKb / 1024
                                                 storage["data_free_mb"] = freeKb / 1024
                                                 return
@@ -50,7 +72,7 @@
                         output.lines().forEach { line ->
                                 val parts = line.trim().toString().split("\\s+".toRegex())
                                 if (parts.size == 2) {
-                                        parts[0].toLongOrNull()?.let { sizeKb ->
+                                        parseSizeKb(parts[0])?.let { sizeKb ->
                                                 partitionMap[parts[1]]?.let { key ->
                                                         storage[key] = sizeKb / 1024
                                                 }
